In `cancelRecord`, each of the three checks that refuse a cancellation builds its own `cancel_record_invalid` log line and writes the same `INVALID_DATA` error into `cancelError`. The copies can drift apart, and the conditions are hard to pick out among them. State the shared refusal handling once. The order of the checks, the log texts and the resulting state must stay exactly as they are.

Once `cancelRecord` has returned early for a cancel that is already running, it can refuse in three places: the record's status is not active, the service has `prohibitCancel` set, or the account id or date is missing. Each refusal logs a message starting with `cancel_record_invalid slotId=${record.slotId}`, runs the same `state.update` that sets `cancelError` to `RecordingError(RecordingErrorKind.INVALID_DATA)`, and returns. Only the tail of the message differs. If someone changes the error kind or the log prefix, they have to find all three copies, and missing one would make the same kind of refusal look different on screen or in the log.

I want the shared part to live in a local function, `reject`, declared right after the `isCancelling` guard. It takes the differing tail of the message, adds the common prefix, logs it and sets the error. A local function suits this better than a private member because it can read `record` directly, and the wording and the `cancelError` field belong to this one operation. I also considered folding the first two conditions into a single `when` that yields a reason. That would leave the third check with its own copy, because it reports `serviceId`, `accountResolved` and `datePresent` instead of a reason.

The `return` has to stay at each check. A local function cannot return from `cancelRecord`, and after the third check the compiler relies on that `return` to treat `accountId` and `date` as non-null, which the code building the request probably needs. Keeping it there also leaves each condition and its exit readable together. The service lookup stays between the first and second checks, so an inactive record is still refused before any service is searched for.

Two inputs show that the output does not move. For a record with `slotId` 12 whose status is not active, the present code logs `cancel_record_invalid slotId=12 reason=not_cancelable_status`. In the new code `reject` receives `reason=not_cancelable_status` and produces the same text. For `slotId` 40 and `serviceId` 7, with an account resolved but a null date, both versions log `cancel_record_invalid slotId=40 serviceId=7 accountResolved=true datePresent=false`. In both cases `cancelError` ends up as `INVALID_DATA`, and the log call still comes before the state update.

The signature of `cancelRecord` does not change, so `RecordSyncActions`, which calls it with `request.serviceId` and `request.record`, is unaffected. A test should drive each of the three refusals separately and check that `cancelError` has kind `INVALID_DATA` and that no cancel request is sent. It is also worth covering a record that is both inactive and belongs to a service with `prohibitCancel`: the logged reason must be `not_cancelable_status`, which pins the order of the checks. If the log can be captured, comparing the full message for each refusal would guard the spacing between the prefix and the tail, the one detail that joining two strings could break.

@@ -570,13 +570,17 @@
         val current = uiState.value
         if (current.isCancelling) return
 
-        if (!RecordingHelper.isActiveStatus(record)) {
-            RecordingHelper.logHomeRecording(
-                "cancel_record_invalid slotId=${record.slotId} reason=not_cancelable_status"
-            )
+        // Logs why this record is refused and shows INVALID_DATA as the cancel error; the caller
+        // still has to return.
+        fun reject(details: String) {
+            RecordingHelper.logHomeRecording("cancel_record_invalid slotId=${record.slotId} $details")
             state.update { current ->
                 current.copy(cancelError = RecordingError(RecordingErrorKind.INVALID_DATA))
             }
+        }
+
+        if (!RecordingHelper.isActiveStatus(record)) {
+            reject("reason=not_cancelable_status")
             return
         }
 
@@ -584,12 +588,7 @@
         // A serviceId not in the list gives a null targetService, which does not block the cancel
         // here.
         if (targetService?.prohibitCancel == true) {
-            RecordingHelper.logHomeRecording(
-                "cancel_record_invalid slotId=${record.slotId} reason=service_prohibits_cancel"
-            )
-            state.update { current ->
-                current.copy(cancelError = RecordingError(RecordingErrorKind.INVALID_DATA))
-            }
+            reject("reason=service_prohibits_cancel")
             return
         }
 
@@ -624,12 +623,7 @@
 
         val date = record.date
         if (accountId == null || date.isNullOrBlank()) {
-            RecordingHelper.logHomeRecording(
-                "cancel_record_invalid slotId=${record.slotId} serviceId=$serviceId accountResolved=${accountId != null} datePresent=${!date.isNullOrBlank()}"
-            )
-            state.update { current ->
-                current.copy(cancelError = RecordingError(RecordingErrorKind.INVALID_DATA))
-            }
+            reject("serviceId=$serviceId accountResolved=${accountId != null} datePresent=${!date.isNullOrBlank()}")
             return
         }
 
